Detector startup is all-or-nothing in the wrong way. HTTP/3 setup failures are caught and logged, but a failure while setting up the HTTP strategy detector escapes init(). A bad saved host entry or a missing context would do it. The IPv6 detector then never starts, and because the initialized flag is already set, no later call can recover. A failure in the IPv6 start also surfaces as an exception to whoever called init(). Each detector's setup should fail on its own and be logged the same way HTTP/3 failures are. The others should still start, and init() should no longer throw.

init() is one method guarded by a compare-and-set on initialized. Inside it, the HTTP/3 block sits in a try/catch that logs through Logger2.error under the "awcn.Http3ConnDetector" tag. Its comment says that the HTTP and IPv6 setup below still runs. That promise covers only HTTP/3. The HTTP strategy detector block and the IPv6 block have no protection at all. Any exception from them leaves init() with initialized already true. The next call finds the flag set and does nothing, so whatever had not started by then never starts for the life of the process.

Several lines in the HTTP detector block can throw. PreferenceManager.getDefaultSharedPreferences(GlobalRuntimeInfo.context) probably fails with a NullPointerException when the context has not been set yet. The header comment already warns about exactly that ordering. getStringSet("http_detector_host", null) throws a ClassCastException if the key holds a value of another type. The strategy center registration and HttpDetector.detect() can fail for their own reasons. The IPv6 block can also throw, from constructing the HistoryStore or from Ipv6Detector.start(). Today that exception propagates to the caller of init().

Take a first example. The context is still null, and both http3Enabled and httpDetectorEnabled are on. Today the HTTP/3 block throws inside its try, logs "[registerListener]error" and moves on. The HTTP block then throws out of init(). The IPv6 detector is never started, and Ipv6Detector.started stays false only because nothing reached it. After the change, both the HTTP/3 and HTTP failures are logged under their own tags, and the IPv6 detector still gets its chance to start. It probably does not read the context, but that still has to be checked. A second example is a stored http_detector_host that is a plain string instead of a set. Today the ClassCastException leaves init() and the IPv6 detector does not start. Afterwards the error is logged under "awcn.HttpStrategyDetector" with "[init]error", HttpDetector.detectHosts keeps whatever it held before, and IPv6 starts normally.

The HTTP/3 block suggests one obvious approach: wrap the HTTP block and the IPv6 block in the same kind of inline try/catch. That works, but it deepens the nesting of an already long method. I prefer to move the HTTP detector setup and the IPv6 setup into two private static methods, initHttpDetector() and initIpv6Detector(), each with its own try/catch. init() then reads as the decision of which detectors run. The HTTP/3 block could move the same way, but it already behaves correctly, so I leave it alone. The public surface stays as it is: init() and initialized keep their names and signatures.

The bodies move unchanged in order and content. The preferences are stored on HttpDetector before getStringSet. A fresh CopyOnWriteArraySet still replaces any previous host set, and saved hosts are copied in only when the stored set is non-null and non-empty. The "init host :" info log, the strategy listener registration and then detect() keep their order. In the IPv6 method, the started compare-and-set still guards the work, the history store is still created with "networksdk_ipv6_history_records" before start(), and the listener is registered through IdGenerator afterwards. The process check still wraps only the HTTP/3 and HTTP paths. The IPv6 call stays outside it, so IPv6 still starts in any process.

I catch Exception, matching the HTTP/3 handler, not Throwable. Errors keep propagating exactly as they do in the HTTP/3 path today. The logging uses the same Logger2.error shape that the file already calls, with a null third argument and the exception last. The HTTP detector reuses its existing tag. For IPv6 I use a tag of the same form so the two failures are easy to tell apart.

There are edge cases. A partial failure leaves partial state. If registerListener succeeds and detect() throws, the listener stays registered and nothing is undone. If Ipv6Detector.start() throws, started is already true, so a later init() or any other path guarded by that flag does not retry. This mirrors how Http3Detector.registered behaves today, and I think consistency is better than inventing a retry scheme here. Whether a detector should be retryable is a separate decision. The one behaviour a caller can notice is that init() no longer throws when one of these two setups fails. Nothing that relies on those exceptions appears anywhere, and the HTTP/3 path already swallowed its own.

The comments need to follow the code. The file header gains a sentence saying that a failure in one detector is logged and does not stop the others, and that init() does not throw for them. The comment on the IPv6 call in init() keeps its point about running in any process. The note about creating the history store before start() moves into the new method.

A test should pin down four things. First, with a null context and both switches on, init() returns normally and Ipv6Detector.started ends up true. Second, with a string stored under http_detector_host, init() returns normally, an error is logged, and the IPv6 detector still starts. Third, a second call to init() after either failure does nothing, as before. Fourth, on the happy path detectHosts, the listener registrations and the IPv6 history store come out exactly as they do today.

@@ -5,7 +5,8 @@
  * Each loads its saved hosts from default shared preferences before detecting, then registers for
  * network, lifecycle and strategy changes. The IPv6 detector starts in any process and is guarded
  * by its own started flag. GlobalRuntimeInfo.context should be set first, because both preference
- * loads read it.
+ * loads read it. A failure while setting up any one detector is logged and does not stop the
+ * others from starting, so init() itself does not throw for them.
  */
 package app.netconfig;
 
@@ -55,28 +56,52 @@
                     }
                 }
                 if (BridgeResponse.httpDetectorEnabled) {
-                    Set<String> stringSet = (HttpDetector.preferences = PreferenceManager.getDefaultSharedPreferences(GlobalRuntimeInfo.context))
-                            .getStringSet("http_detector_host", null);
-                    // A new copy-on-write set replaces any previous host set; saved hosts are
-                    // copied in only when the stored set exists and is non-empty, so a missing key
-                    // leaves it empty.
-                    HttpDetector.detectHosts = new CopyOnWriteArraySet<>();
-                    if (stringSet != null && stringSet.size() > 0) {
-                        HttpDetector.detectHosts.addAll(stringSet);
-                    }
-                    Logger2.info("awcn.HttpStrategyDetector", "init host :" + HttpDetector.detectHosts.toString(), (String) null);
-                    anet.channel.strategy.StrategyCenter.getInstance().registerListener(HttpDetector.strategyListener);
-                    // Runs after the hosts are loaded and the strategy listener is registered.
-                    HttpDetector.detect();
+                    initHttpDetector();
                 }
             }
-            // Outside the process check, so the IPv6 detector starts in any process; its history
-            // store is created before start() is called.
+            // Outside the process check, so the IPv6 detector starts in any process.
+            initIpv6Detector();
+        }
+    }
+
+    /*
+     * Loads the saved HTTP detector hosts, registers for strategy changes and runs a first detection.
+     * Any exception is logged and swallowed so that the IPv6 setup in init() still runs.
+     */
+    private static void initHttpDetector() {
+        try {
+            Set<String> stringSet = (HttpDetector.preferences = PreferenceManager.getDefaultSharedPreferences(GlobalRuntimeInfo.context))
+                    .getStringSet("http_detector_host", null);
+            // A new copy-on-write set replaces any previous host set; saved hosts are
+            // copied in only when the stored set exists and is non-empty, so a missing key
+            // leaves it empty.
+            HttpDetector.detectHosts = new CopyOnWriteArraySet<>();
+            if (stringSet != null && stringSet.size() > 0) {
+                HttpDetector.detectHosts.addAll(stringSet);
+            }
+            Logger2.info("awcn.HttpStrategyDetector", "init host :" + HttpDetector.detectHosts.toString(), (String) null);
+            anet.channel.strategy.StrategyCenter.getInstance().registerListener(HttpDetector.strategyListener);
+            // Runs after the hosts are loaded and the strategy listener is registered.
+            HttpDetector.detect();
+        } catch (Exception e) {
+            Logger2.error("awcn.HttpStrategyDetector", "[init]error", (String) null, e);
+        }
+    }
+
+    /*
+     * Starts the IPv6 detector once, guarded by its own started flag. Any exception is logged and
+     * swallowed so that init() does not throw.
+     */
+    private static void initIpv6Detector() {
+        try {
             if (Ipv6Detector.started.compareAndSet(false, true)) {
+                // The history store is created before start() is called.
                 Ipv6Detector.historyStore = new HistoryStore("networksdk_ipv6_history_records");
                 Ipv6Detector.start();
                 IdGenerator.register(Ipv6Detector.listener);
             }
+        } catch (Exception e) {
+            Logger2.error("awcn.Ipv6Detector", "[start]error", (String) null, e);
         }
     }
 }
